Tapping login before the RSA public key has arrived, or after the key fetch has failed, still encrypts the password and sends the login request. The key is then empty, so the request goes out with an unusable password, or encryption fails outright. In that case the login should not be sent. The user should be told to retry, and the key should be fetched again, without piling up duplicate fetches when they tap repeatedly.

When the login button is tapped, the current code reads whatever key `SaveInfoUtil.getPubkey` returns and passes it straight to `RSAEncrypt.base64Encrypted`. It then disables the button, shows the progress dialog and calls `doNetDologin`. The key is only stored when message 135 reaches the handler. The only fetch starts once, from `init`. So there are two windows in which the tap sees no key. One is a fast tap before the worker thread finishes. The other is after a failed fetch, which per the handler comment stores an empty string. In both cases the encryption step gets an empty key. It probably returns null or an empty result, and the request is sent with a password the server cannot decrypt. If it throws instead, the screen crashes.

Take a concrete case. The user types a name and password and taps immediately after the screen opens, while the fetch is still running. Today `pubkey` is empty, `newPwd` is whatever encryption yields for that, and the user sees "正在登录，请稍后..." followed by a login failure that has nothing to do with their credentials. With the change, the same tap shows a short prompt to retry and starts a new key fetch. No dialog appears and nothing is sent. The button keeps its listener, so the next tap after the key arrives goes through normally. With a valid stored key, nothing changes.

I check the key with `StringUtils.isEmpty`, which this method already uses for the username and password. I check the encrypted result the same way, because a key that is present but malformed probably makes `base64Encrypted` return nothing usable. Both early returns happen before `setOnClickListener(null)` and before the dialog is created. That ordering matters, because otherwise the button would stay dead with no `doButtonAddListener` call coming. Showing a toast and refetching is better than waiting on the handler. Blocking the main thread is not an option, and automatically resending after the key arrives would surprise a user who may have edited the fields in the meantime.

Refetching from the tap means `getPubkey` can now be called many times. Without a guard, every impatient tap would start another thread and another request. I add a volatile flag that `getPubkey` checks and sets. `getPubkey` is only called on the main thread, from `init` and `onClick`, so the check-then-set has no race. The worker clears the flag in a `finally` around `doGetPubkey`, so a failing request cannot leave the flag stuck and block all later fetches. Since the existing code deliberately runs that call on its own thread, it is probably synchronous, which makes clearing the flag at its end accurate. The handler and its handling of message 135 stay as they are, and so does the comment in `init`, which still holds: the tap depends on the stored key.

A test should pin down three things. A tap with an empty stored key never calls `doNetDologin`, leaves the click listener in place and shows no dialog. Two quick taps while a fetch is running start only one thread. Once message 135 delivers a non-empty key, the next tap proceeds to login exactly as before.

@@ -127,7 +127,20 @@
                         return;
                     }
                     String pubkey = SaveInfoUtil.getPubkey(LoginActivity.this);
+                    // No key stored yet (the fetch is still running or has failed): nothing is
+                    // sent, the button keeps its listener and the key is requested again.
+                    if (StringUtils.isEmpty(pubkey)) {
+                        Toast.makeText(LoginActivity.this, "正在获取登录密钥，请稍后重试", Toast.LENGTH_LONG).show();
+                        getPubkey();
+                        return;
+                    }
                     String newPwd = RSAEncrypt.base64Encrypted(psd, pubkey);
+                    // A stored key that cannot encrypt the password is treated the same way.
+                    if (StringUtils.isEmpty(newPwd)) {
+                        Toast.makeText(LoginActivity.this, "密码加密失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        getPubkey();
+                        return;
+                    }
                     // Taps on the button do nothing until doButtonAddListener sets the listener
                     // again, so a second request can't be sent while one is pending.
                     bt_login.setOnClickListener(null);
@@ -229,13 +242,26 @@
         }
     };
 
+    // True while a key request thread is running, so repeated taps without a key start only one.
+    private volatile boolean fetchingPubkey = false;
+
     private void getPubkey() {
+        // Only one request at a time: calls made while a fetch is still running do not start
+        // another thread. Called on the main thread only.
+        if (fetchingPubkey) {
+            return;
+        }
+        fetchingPubkey = true;
         // Runs the key request off the main thread. The thread is not tied to this activity's
         // lifecycle.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                currentPubkeyPresent.doGetPubkey();
+                try {
+                    currentPubkeyPresent.doGetPubkey();
+                } finally {
+                    fetchingPubkey = false;
+                }
             }
         }).start();
     }
